The pull-to-refresh header only updates its arc while the user drags. A refresh that starts without a full pull spins whatever sweep was left behind, a drag during a refresh reshapes the spinning arc, and on reset the spin stops dead with the old arc still drawn. The arc should follow the whole cycle: close smoothly to its full sweep when refreshing begins, ignore drags until refreshing ends, then shrink away while still turning as the arrow fades back in. A new drag must take over at once. Pull progress, hint texts and existing callers stay as they are.

The header has one real progress indicator, the arc in circleView, and today only onPull ever shapes it. That method calls setArcParams with a start of -80 and a sweep of scale * 340, or a flat 340 once scale passes 1. Every other hook treats the circle as an opaque view: onRefreshing starts rotateAnim on it and onResetState clears that animation. The comments there already admit the consequence, saying that the arc keeps the sweep last set by onPull and that it is not reset.

That is fine for the one path where the user drags past the threshold and lets go, because the arc is then already at 340. It is wrong for any refresh that begins otherwise. If a refresh is started from code, no pull has happened and the header rotates a circle whose sweep it never set. If the user earlier pulled to scale 0.25 and let go, the arc was left at 85 degrees, and a later refresh from code spins that 85-degree fragment as if it were meant.

The end of the cycle has the matching fault. Clearing the circle's animation drops the rotation instantly, so an arc that was at some arbitrary angle snaps back to its resting orientation and then sits there at its last sweep. The arrow, which was GONE during the refresh, appears in the same instant. None of this is dangerous, but it makes the header look broken at exactly the moment it should look finished.

The cause is that the sweep exists only as an argument passed into setArcParams. The header does not remember it, so it cannot continue from it. The first thing I need is therefore a field holding the sweep currently drawn, with every call to setArcParams going through one small method that updates it. Once the value is known, growing to 340 and shrinking to 0 are the same operation with a different target.

The smallest alternative is to set the arc to 340 in onRefreshing and to 0 in onResetState with no animation. It fixes the stale sweep but leaves the jumps, and it adds a new one where a partial arc becomes a full one in a single frame. Another is to use view animations, as the rest of the class does, but those transform a whole view with alpha or rotation and cannot change an arc's sweep. A ValueAnimator fits, because it simply produces numbers that I can hand to the same method onPull uses.

I keep a single animator, built next to rotateAnim, and re-aim it from the current sweep to the target each time. Its duration is scaled by the distance left, with 200 milliseconds for the full 340 degrees, which matches the arrow's fades. Half an arc, 170 degrees, then takes 100 milliseconds, so the speed looks constant, and an arc that is already where it should be starts no animation at all. The common release after a full pull therefore looks as it does now.

On reset I want the rotation to continue while the arc shrinks, since stopping it first is what causes the visible snap. The spin is cleared when the animator ends and the arc is empty, at which point there is nothing left to jump. The end callback also runs on cancellation, so it has to check both that no refresh is in progress and that the sweep has reached zero. Without the second check, a reset that interrupts an arc still growing would cancel the growth and lose the spin before the shrinking begins.

There is one case where no animator runs and the spin must still stop: a reset that finds the arc already at 0, for instance because it arrives before the first frame of growth. The retargeting method handles a zero distance itself and clears the circle's animation when not refreshing. That also covers a reset of an idle header, where clearing the animation is what happens today.

Drags need two rules. During a refresh, onPull should leave the arc alone, because a user nudging the list would otherwise cut a hole in the spinning arc: at present a scale of 0.3 in that state redraws it at 102 degrees. After a reset, the opposite holds, and a new drag has to win immediately over an arc that is still closing. So onPull cancels a running animator and clears the leftover rotation before it applies the pull value, otherwise the progress arc would be drawn on a turning view.

I track the refreshing state with a boolean in this class rather than asking the base for it. The hooks already tell me what I need: onRefreshing sets it and onResetState clears it. I also clear it in onPullToRefresh and onReleaseToRefresh. The base probably always goes through a reset first, but if it ever does not, a flag left set would freeze the arc for good, and the two extra assignments rule that out.

The arrow gets a small matching change. When a reset ends a refresh, I start the existing fadeInAnim after making the arrow visible, so it comes in as the arc goes out. A reset that did not follow a refresh keeps the present behaviour, where clearing the arrow's animation simply shows it. The flag has to be read before it is cleared, which fixes the order of the statements in onResetState.

For ordinary pulls the numbers do not move. A scale of 0.5 gives a sweep of 170 before and after, and a scale of 1.4 gives 340 in both. I keep the scale <= 1 comparison as it stands so that unusual inputs take the same branch as now. What differs is a refresh from 85 degrees: today it spins at 85 throughout, while with the change it covers the remaining 255 degrees in 150 milliseconds and then spins at 340. The reset afterwards takes it from 340 to 0 in 200 milliseconds instead of leaving it drawn.

The start angle constant should be an int, because -80 is passed as an int literal today and I would have to check the parameter type in HeaderCircleAnimView before passing anything wider. The sweep is already passed as a float in the first branch, so a float field is safe. No public signature changes, and the containers and fragments that build the header with a context, as well as the activity that sets its three custom strings, need nothing new. The comments that describe the arc as untouched by refresh and reset become false and have to be rewritten.

A test should drive the hooks in order and observe the sweeps passed to the circle. It should pin that a refresh from an untouched header ends at 340, that onPull(0.3f) during a refresh changes nothing, and that a reset ends at 0 with no animation left on the circle. Two interruptions deserve their own cases: a reset during growth must keep turning until the arc is empty, and a pull during shrinking must yield exactly scale times 340 on a circle that is not rotating. A second refresh beginning while the arc still shrinks should end at 340 and still spin.

@@ -2,12 +2,16 @@
  * Pull-to-refresh header made of an arrow, a hint text and a circle arc, all inside the layout
  * inflated by createLoadingView. While the user drags, onPull grows the arc with pull progress;
  * the state hooks swap the hint text, custom if set and otherwise from resources, fade the arrow
- * out when release would refresh and back in when pulled back, hide it and spin the circle while
- * refreshing, and stop the animations on reset. The views are looked up after the base constructor
+ * out when release would refresh and back in when pulled back, hide it, complete the arc and spin
+ * the circle while refreshing, and on reset shrink the arc away before the spin stops. The views
+ * are looked up after the base constructor
  * has already inflated and attached that layout.
  */
 package com.lorlavik.lib.ui.pull2refresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
@@ -28,19 +32,40 @@
 
     private static final int ROTATE_ANIM_DURATION = 800;
     private static final int FADE_ANIM_DURATION = 200;
+    /**
+     * Time the arc takes to run through its full sweep; shorter distances take a matching share.
+     */
+    private static final int ARC_ANIM_DURATION = 200;
+
+    /**
+     * Arc angles in degrees: the fixed start, and the largest sweep, which leaves a 20-degree gap.
+     */
+    private static final int ARC_START_ANGLE = -80;
+    private static final int ARC_MAX_SWEEP = 340;
 
     private TextView textView;
     private ImageView arrowView;
     private HeaderCircleAnimView circleView;
     private RotateAnimation rotateAnim;
     private AlphaAnimation fadeOutAnim, fadeInAnim;
+    private ValueAnimator sweepAnim;
     private LinearLayout container;
     private String pullText, refreshingText, releaseText;
 
     /**
-     * Arc geometry in pixels, computed once in initViews and reused on every pull.
+     * Arc geometry in pixels, computed once in initViews and reused whenever the arc changes.
      */
     private float circleRadius, centerX, centerY;
+
+    /**
+     * Sweep in degrees that the arc was last given, by a pull or by sweepAnim.
+     */
+    private float arcSweep;
+
+    /**
+     * True from onRefreshing until the next state hook; pulls do not touch the arc meanwhile.
+     */
+    private boolean refreshing;
 
     public PullRefreshHeaderLayout(Context context) {
         super(context);
@@ -89,17 +114,71 @@
         rotateAnim.setDuration(ROTATE_ANIM_DURATION);
         rotateAnim.setRepeatCount(RotateAnimation.INFINITE);
         rotateAnim.setInterpolator(new LinearInterpolator());
+
+        // Completes the arc when refreshing starts and shrinks it on reset; animateArcTo sets the
+        // actual range and duration before each run.
+        sweepAnim = ValueAnimator.ofFloat(0, ARC_MAX_SWEEP);
+        sweepAnim.setInterpolator(new LinearInterpolator());
+        sweepAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setArcSweep((Float) animation.getAnimatedValue());
+            }
+        });
+        sweepAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, so the spin stops only once the arc is really gone.
+                if (!refreshing && arcSweep <= 0) {
+                    circleView.clearAnimation();
+                }
+            }
+        });
     }
 
     @Override
     public void onPull(float scale) {
+        // A drag during a refresh must not reshape the spinning arc.
+        if (refreshing) {
+            return;
+        }
+        // A new drag takes over from an arc that is still shrinking after a reset, and from the
+        // spin that goes with it.
+        if (sweepAnim.isRunning()) {
+            sweepAnim.cancel();
+            circleView.clearAnimation();
+        }
         // The sweep grows with pull progress from a fixed start of -80 degrees: scale 0.5 draws
         // 170 degrees, and anything above 1 is capped at 340, leaving a 20-degree gap.
-        if (scale <= 1){
-            circleView.setArcParams(centerX,centerY,circleRadius,-80,scale * 340);
-        } else{
-            circleView.setArcParams(centerX,centerY,circleRadius,-80,340);
-        }
+        if (scale <= 1) {
+            setArcSweep(scale * ARC_MAX_SWEEP);
+        } else {
+            setArcSweep(ARC_MAX_SWEEP);
+        }
+    }
+
+    private void setArcSweep(float sweep) {
+        arcSweep = sweep;
+        circleView.setArcParams(centerX, centerY, circleRadius, ARC_START_ANGLE, sweep);
+    }
+
+    /**
+     * Moves the arc from its current sweep to the given one at constant speed, replacing any run
+     * still in progress.
+     */
+    private void animateArcTo(float targetSweep) {
+        sweepAnim.cancel();
+        float distance = Math.abs(targetSweep - arcSweep);
+        if (distance == 0) {
+            // Nothing to animate, so no end callback will come to stop the spin.
+            if (!refreshing) {
+                circleView.clearAnimation();
+            }
+            return;
+        }
+        sweepAnim.setFloatValues(arcSweep, targetSweep);
+        sweepAnim.setDuration((long) (ARC_ANIM_DURATION * distance / ARC_MAX_SWEEP));
+        sweepAnim.start();
     }
 
     @SuppressLint("InflateParams")
@@ -120,6 +199,7 @@
 
     @Override
     protected void onPullToRefresh() {
+        refreshing = false;
         // The arrow is faded back in only when returning from the release-ready state, since only
         // that state faded it out.
         if (LoadingState.RELEASE_TO_REFRESH == getPreState()) {
@@ -137,8 +217,11 @@
     @Override
     protected void onRefreshing() {
         arrowView.setVisibility(View.GONE);
-        // The whole circle view is rotated; the arc keeps the sweep last set by onPull.
+        refreshing = true;
+        // The whole circle view is rotated while the arc grows from wherever the last pull left it
+        // to the full sweep, so a refresh started without a pull shows a complete arc too.
         circleView.startAnimation(rotateAnim);
+        animateArcTo(ARC_MAX_SWEEP);
         if (TextUtils.isEmpty(refreshingText)) {
             textView.setText(R.string.lib_ui_pull_to_refresh_header_hint_refresh);
         } else {
@@ -148,6 +231,7 @@
 
     @Override
     protected void onReleaseToRefresh() {
+        refreshing = false;
         arrowView.clearAnimation();
         arrowView.setVisibility(View.VISIBLE);
         arrowView.startAnimation(fadeOutAnim);
@@ -160,11 +244,16 @@
 
     @Override
     protected void onResetState() {
-        // Clearing the arrow's animation drops the fill-after fade, so the arrow shows again, and
-        // clearing the circle's stops the spin; the arc's sweep is not reset here.
+        // Clearing the arrow's animation drops the fill-after fade, so the arrow shows again; after
+        // a refresh it was hidden, so it fades in while the arc goes away.
         arrowView.clearAnimation();
         arrowView.setVisibility(View.VISIBLE);
-        circleView.clearAnimation();
+        if (refreshing) {
+            arrowView.startAnimation(fadeInAnim);
+        }
+        refreshing = false;
+        // The circle keeps turning until the arc has shrunk to nothing, which then stops the spin.
+        animateArcTo(0);
         if (TextUtils.isEmpty(pullText)) {
             textView.setText(R.string.lib_ui_pull_to_refresh_header_hint_normal);
         } else {
